Today the confirm button on the pay password screen only checks that some recovery type has been chosen. It does not check that the data for that type is really there. Questions and answers left in storage from an earlier visit are never cleared, so they can go to the server next to an ID number the user chose instead. The recovery row also says "设置完成" even when the data is incomplete.

Wanted:
- Each visit starts with no recovery data.
- Confirm is refused, with a clear message, until the chosen type's data is complete and consistent.
- Only that type's data is submitted.
- The row label reflects whether the setup is complete.

The screen keeps its recovery setup in the preference store mgr. A separate screen records the choice under PAY_QUESTION_TYPE and the details under PAY_QUESTION1..3, PAY_ANSWER1..3 and PAY_QUESTION_ID. The onResume label explains the types: "0" means questions, "1" means ID number, "2" means both. When initPages runs, it resets only PAY_QUESTION_ID and PAY_QUESTION_TYPE to empty strings. The six question and answer keys keep whatever an earlier visit wrote into them.

Both confirm paths check the recovery setting the same way. setPwd and insertPayQuestion each read PAY_QUESTION_TYPE and refuse with "请设置密码问题" only when it is empty. Any non-empty value passes, including an unknown one, which onResume already treats as "not set up". insertPayQuestion then reads all seven recovery keys regardless of type and puts every one into the PayPwdQuestionVo.

Two weaknesses follow.

First, stale data. Suppose a user once filled in three questions and answers and then abandoned the flow. On a later visit they choose type "1" and enter only an ID number. The questions from the first visit are still stored. The recovery screen probably does not blank them when only the ID is chosen, so the request carries those old questions next to the new card number. The server then has recovery data the user did not choose in this session.

Second, incomplete data. Suppose the user picks type "0" but one answer is stored empty. Confirm still succeeds because only the type is checked. In question-only mode the empty answer goes to the server. Otherwise the user moves on to SetNewPayPwd with a setup that cannot be used to recover anything. The row label meanwhile reads "问题验证设置完成".

I want three things:
- every visit starts with nothing left over;
- one check, shared by both confirm paths, decides whether the chosen type's data is complete;
- submission sends only the data belonging to the chosen type.

For the first point, initPages already has the right idea and the right place. Its comment says the recovery choice starts empty on every creation. I extend that reset to the six question and answer keys and reword the comment to say that all recovery data starts empty. This cannot hurt anything that worked before. Once the type is cleared, nothing saved before creation can pass confirm until a type is chosen again on the recovery screens, which is where that type's data is entered.

For the second point, I could add the extra checks inline in both setPwd and insertPayQuestion, next to the type check they already duplicate. Instead I move the duplicated check into one method that both call, so the two modes cannot drift apart. onResume also needs to know whether the setup is complete, but it must not pop a dialog. So the core is a method that returns the first gap as a message, or null when nothing is missing. checkRecoverySetting wraps it: it shows the message through DialogUtil.inform and returns false, which makes the callers' change a simple early return.

The rules follow the meaning of the types:
- A type that needs neither questions nor an ID number — empty or unrecognised — yields the existing "请设置密码问题". An empty type therefore behaves exactly as today.
- Types "0" and "2" need all three questions and all three answers non-empty after trimming. They also need three different questions, because repeating one question three times defeats the purpose of asking three.
- Types "1" and "2" need a non-empty PAY_QUESTION_ID.

Checks run in that order, so the user fixes one thing at a time. Two small static helpers, usesQuestions and usesCardNo, express the mapping once. The type literals become constants, so onResume and the checks cannot disagree. I spell out the six mgr.getString calls rather than looping over an array of keys. That keeps the code in the style the method already uses and assumes nothing about how UniqueKey is declared.

For the third point, insertPayQuestion now starts the seven values as empty strings and fills only those that belong to the chosen type. Empty strings are already what the method sends for unset keys, so the request format does not change. The user id logic and the order of the vo setters stay exactly as they are. The method's doc comment now says that fields outside the chosen type go out empty.

onResume keeps its chain of labels. Before that chain, I add one case: a recognised type whose data has a gap shows "密码问题设置未完成" instead of a completed label. An empty or unknown type still falls through to "密码问题设置". The labels for complete setups are unchanged, and the PAY_FINISHED branch is not touched.

Take the stale-data example with concrete values. PAY_QUESTION1..3 hold three old questions with answers, and the user now chooses type "1" with card number "X".
- Today, in question-only mode, insertPayQuestion sends the three old questions, their answers and cardNo "X".
- With the change, initPages has already emptied the question keys. Even if something refilled them, usesQuestions("1") is false, so the vo carries empty questions and answers and cardNo "X".

Take the incomplete case: type "0" with PAY_ANSWER2 stored as "".
- Today setPwd opens SetNewPayPwd, and the label shows "问题验证设置完成".
- With the change, confirm informs "请完整设置三个密码问题及答案" and stays on the screen, and the label reads "密码问题设置未完成".

With type "2" and a valid card number but questions one and three identical, the user gets "三个密码问题不能重复".

There are edge cases to think through.
- An ID number made of spaces only counts as missing, because of the trim.
- Questions are compared after trimming, so two entries that differ only in surrounding spaces count as repeated. I accept that; such entries are the same question.
- I deliberately add no check on the format of the ID number. That belongs with the screen that collects it, and a wrong rule here would lock users out.
- HAS_PAY_PWD, HAS_PAY_PWD_QUESTION, the result code and the close-on-success flow are outside this change and behave as before.
- In the setPwd path, SetNewPayPwd probably reads the recovery keys itself. It now only ever sees complete data of the chosen type.

The phone and code checks still come first in both confirm paths, so their messages appear in the same order as today. The class doc needs one update: the screen now requires a complete recovery setting, not just a type.

A test should pin down:
- An empty type gives "请设置密码问题" in both modes.
- An unknown type such as "5" is refused with that same message, and onResume shows "密码问题设置".
- Type "0" with any blank question or answer is refused, and type "0" with a repeated question is refused.
- Type "1" with a blank ID is refused.
- Type "2" needs both the questions and the ID.
- A complete type "1" submission carries empty questions and answers even when the question keys were filled just before submitting.
- After initPages, all eight recovery keys read back as empty strings.

@@ -34,8 +34,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * Verifies the phone by SMS or voice code and requires a recovery type before the pay password is
- * set. With SET_PWD_QUESTION_ONLY it submits only the recovery questions or ID number.
+ * Verifies the phone by SMS or voice code and requires a complete recovery setting (a type plus
+ * the data that type needs) before the pay password is set. With SET_PWD_QUESTION_ONLY it submits
+ * only the recovery questions or ID number of the chosen type.
  */
 @ContentView(R.layout.set_pay_pwd_1)
 public class SetPayPwd extends BaseActivity {
@@ -79,6 +80,11 @@
 	private TextView mTextView;
 	private boolean set_pay_question_only;
 
+	/** Recovery types stored under PAY_QUESTION_TYPE by SetPayQuestionType. */
+	private static final String TYPE_QUESTION = "0";
+	private static final String TYPE_CARD = "1";
+	private static final String TYPE_BOTH = "2";
+
 	@ViewInject(R.id.txt_ini_title)
 	private TextView txt_ini_title;
 
@@ -110,10 +116,17 @@
 		mgr.putBool(UniqueKey.PAY_FINISHED, false); // 清空状态
 		set_pay_question_only = getIntent().getBooleanExtra(
 				UniqueKey.SET_PWD_QUESTION_ONLY.toString(), false);
-		// The recovery choice starts empty on every creation, so the confirm button is refused
-		// until a type is chosen on SetPayQuestionType.
+		// The recovery choice and all recovery data start empty on every creation, so the confirm
+		// button is refused until a type is chosen on SetPayQuestionType and its data is filled in
+		// again; nothing left from an earlier visit can be submitted.
 		mgr.putString(UniqueKey.PAY_QUESTION_ID, "");
 		mgr.putString(UniqueKey.PAY_QUESTION_TYPE, "");
+		mgr.putString(UniqueKey.PAY_QUESTION1, "");
+		mgr.putString(UniqueKey.PAY_QUESTION2, "");
+		mgr.putString(UniqueKey.PAY_QUESTION3, "");
+		mgr.putString(UniqueKey.PAY_ANSWER1, "");
+		mgr.putString(UniqueKey.PAY_ANSWER2, "");
+		mgr.putString(UniqueKey.PAY_ANSWER3, "");
 		//倒计时处理:如果退出时候已记录钟点及有效的退出时间,计算之
 		int tickLeft = this.mgr.getInt(UniqueKey.TICK_LEFT, -1);
 		long tickQuitAt =this.mgr.getLong(UniqueKey.TICK_QUIT_AT, -1);
@@ -212,8 +225,8 @@
 
 	/**
 	 * Phone and code come from the fields; the questions, answers and ID number are read from mgr
-	 * under the PAY_QUESTION, PAY_ANSWER and PAY_QUESTION_ID keys, and any unset key is sent as an
-	 * empty string.
+	 * under the PAY_QUESTION, PAY_ANSWER and PAY_QUESTION_ID keys. Only the data belonging to the
+	 * chosen recovery type is sent; the other fields, like any unset key, go as empty strings.
 	 */
 	private void insertPayQuestion() {
 		String mobile_1 = phoneNum.getText().toString().trim();
@@ -227,19 +240,29 @@
 			DialogUtil.inform(this, "请输入验证码");
 			return;
 		}
+		if (!checkRecoverySetting()) {
+			return;
+		}
 		String questionType = mgr.getString(UniqueKey.PAY_QUESTION_TYPE, "");
-		if (TextUtils.isEmpty(questionType)) {
-			DialogUtil.inform(this, "请设置密码问题");
-			return;
-		}
 		Password.Request req = new Password.Request();
-		String question1 = mgr.getString(UniqueKey.PAY_QUESTION1, "");
-		String question2 = mgr.getString(UniqueKey.PAY_QUESTION2, "");
-		String question3 = mgr.getString(UniqueKey.PAY_QUESTION3, "");
-		String answer1 = mgr.getString(UniqueKey.PAY_ANSWER1, "");
-		String answer2 = mgr.getString(UniqueKey.PAY_ANSWER2, "");
-		String answer3 = mgr.getString(UniqueKey.PAY_ANSWER3, "");
-		String cardNo = mgr.getString(UniqueKey.PAY_QUESTION_ID, "");
+		String question1 = "";
+		String question2 = "";
+		String question3 = "";
+		String answer1 = "";
+		String answer2 = "";
+		String answer3 = "";
+		if (usesQuestions(questionType)) {
+			question1 = mgr.getString(UniqueKey.PAY_QUESTION1, "");
+			question2 = mgr.getString(UniqueKey.PAY_QUESTION2, "");
+			question3 = mgr.getString(UniqueKey.PAY_QUESTION3, "");
+			answer1 = mgr.getString(UniqueKey.PAY_ANSWER1, "");
+			answer2 = mgr.getString(UniqueKey.PAY_ANSWER2, "");
+			answer3 = mgr.getString(UniqueKey.PAY_ANSWER3, "");
+		}
+		String cardNo = "";
+		if (usesCardNo(questionType)) {
+			cardNo = mgr.getString(UniqueKey.PAY_QUESTION_ID, "");
+		}
 
 		PayPwdQuestionVo vo = new PayPwdQuestionVo();
 		// The user id sent is ORG_ID when it is non-empty, otherwise APP_USER_ID.
@@ -295,8 +318,8 @@
 	}
 
 	/**
-	 * Validates phone, code and recovery type locally, then passes phone and code to SetNewPayPwd
-	 * as extras; no request is sent from this method.
+	 * Validates phone, code and the recovery setting locally, then passes phone and code to
+	 * SetNewPayPwd as extras; no request is sent from this method.
 	 */
 	private void setPwd() {
 		String mobile = phoneNum.getText().toString().trim();
@@ -310,9 +333,7 @@
 			return;
 		}
 
-		String questionType = mgr.getString(UniqueKey.PAY_QUESTION_TYPE, "");
-		if (TextUtils.isEmpty(questionType)) {
-			DialogUtil.inform(this, "请设置密码问题");
+		if (!checkRecoverySetting()) {
 			return;
 		}
 
@@ -320,6 +341,65 @@
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("code", code);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shared by both confirm paths: informs the user of the first gap in the recovery setting and
+	 * returns false, or returns true when the setting is complete.
+	 */
+	private boolean checkRecoverySetting() {
+		String gap = findRecoveryGap(mgr.getString(UniqueKey.PAY_QUESTION_TYPE, ""));
+		if (gap != null) {
+			DialogUtil.inform(this, gap);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first missing piece of the recovery setting, or null when it is
+	 * complete. Types 0 and 2 need three different questions, each with an answer; types 1 and 2
+	 * need the ID number; an empty or unknown type is not set up at all.
+	 */
+	private String findRecoveryGap(String questionType) {
+		if (!usesQuestions(questionType) && !usesCardNo(questionType)) {
+			return "请设置密码问题";
+		}
+		if (usesQuestions(questionType) && !isQuestionsComplete()) {
+			return "请完整设置三个密码问题及答案";
+		}
+		if (usesQuestions(questionType) && !isQuestionsDistinct()) {
+			return "三个密码问题不能重复";
+		}
+		if (usesCardNo(questionType)
+				&& TextUtils.isEmpty(mgr.getString(UniqueKey.PAY_QUESTION_ID, "").trim())) {
+			return "请设置身份证号";
+		}
+		return null;
+	}
+
+	private static boolean usesQuestions(String questionType) {
+		return TYPE_QUESTION.equals(questionType) || TYPE_BOTH.equals(questionType);
+	}
+
+	private static boolean usesCardNo(String questionType) {
+		return TYPE_CARD.equals(questionType) || TYPE_BOTH.equals(questionType);
+	}
+
+	private boolean isQuestionsComplete() {
+		return !TextUtils.isEmpty(mgr.getString(UniqueKey.PAY_QUESTION1, "").trim())
+				&& !TextUtils.isEmpty(mgr.getString(UniqueKey.PAY_QUESTION2, "").trim())
+				&& !TextUtils.isEmpty(mgr.getString(UniqueKey.PAY_QUESTION3, "").trim())
+				&& !TextUtils.isEmpty(mgr.getString(UniqueKey.PAY_ANSWER1, "").trim())
+				&& !TextUtils.isEmpty(mgr.getString(UniqueKey.PAY_ANSWER2, "").trim())
+				&& !TextUtils.isEmpty(mgr.getString(UniqueKey.PAY_ANSWER3, "").trim());
+	}
+
+	private boolean isQuestionsDistinct() {
+		String q1 = mgr.getString(UniqueKey.PAY_QUESTION1, "").trim();
+		String q2 = mgr.getString(UniqueKey.PAY_QUESTION2, "").trim();
+		String q3 = mgr.getString(UniqueKey.PAY_QUESTION3, "").trim();
+		return !q1.equals(q2) && !q1.equals(q3) && !q2.equals(q3);
 	}
 
 	/**
@@ -446,13 +526,17 @@
 			onBackPressed();
 		} else {
 			// Labels the recovery row by the type saved on SetPayQuestionType: 0 questions, 1 ID
-			// number, 2 both; empty or any other value keeps the setup prompt.
+			// number, 2 both; a known type whose data is incomplete says so, and empty or any
+			// other value keeps the setup prompt.
 			String title = mgr.getString(UniqueKey.PAY_QUESTION_TYPE, "");
-			if (title.equals("0")) {
+			boolean knownType = usesQuestions(title) || usesCardNo(title);
+			if (knownType && findRecoveryGap(title) != null) {
+				txt_ini_title.setText("密码问题设置未完成");
+			} else if (title.equals(TYPE_QUESTION)) {
 				txt_ini_title.setText("问题验证设置完成");
-			} else if (title.equals("1")) {
+			} else if (title.equals(TYPE_CARD)) {
 				txt_ini_title.setText("身份证号验证设置完成");
-			} else if (title.equals("2")) {
+			} else if (title.equals(TYPE_BOTH)) {
 				txt_ini_title.setText("问题 & 身份证号验证设置完成");
 
 			} else {
